In our Atom-backed content reference, the rule "return the resolved href as a string, or null if there is none" is written out again in every place that exposes a link, including the constructor. The image check handles a missing link in yet another shape, with a nested branch. Please clean this up so the href rule lives in one place and the link-based members read alike. That way a later change to how addresses are rendered cannot miss one of them. Every value returned today must stay the same, including each null and false case.

The link-based members of this class all do the same small job. They ask the entry or a link for a resolved href, check whether it is null, and either return null or call toString on it. The constructor does this for the self link, and getThumbnailURI, getEditURI and getHomeSectionURI do it for a single relation. The function inside getThumbnailURIs does it once per link. That makes five copies of one conditional expression, identical except for where the href comes from.

None of these copies is wrong today. The weakness is that the rule for turning an href into a returned string has no home. If a maintainer wants to render addresses differently, they have to find all five copies. A missed one would leave, say, the edit address in one form and the thumbnail address in another. Nothing in the compiler would point that out, because each copy is valid by itself.

The piece that really repeats is the step from IRI to String, so that is what I pull out: a private static toURIString that takes an IRI which may be null. I consider a helper that takes a relation name instead, since three getters look up a link by relation. It does not fit the other two places, though. The constructor uses getSelfLinkResolvedHref, and the thumbnail list already holds Link objects. A helper on the href itself serves all five, and each caller keeps the lookup it makes now.

It has to be static for two reasons. The constructor uses it while the final field mSelfURI is still being assigned, and a static method plainly cannot touch a half-built instance. The link function also becomes a static constant, LINK_TO_URI, and needs to call it without an instance. The function reads nothing but its argument, so there is no reason to build it inside the getter. With it moved out, getThumbnailURIs comes down to fetching the links and returning the transformed view.

The thumbnail function has one more case than the others: it accepts a null link as well as a null href. I keep that check in LINK_TO_URI and leave only the href check to the helper. A null link still gives null, a link without a resolved href still gives null, and any other link gives its text. Lists.transform is still the call that produces the result, so the list stays a lazy view over the links, and the comment there continues to say so.

The image check is the odd one out because it needs a MIME type, not an address, so the helper is no use to it. It does share the missing-link concern, and today it spends an if and an else on it, followed by a second null test on the type. If a missing link simply yields a null MimeType, the test that already exists on the type covers both situations. The branch then disappears and the method follows the same conditional shape as its neighbours.

Concretely, take an entry whose edit link resolves to an IRI with the text "/content/7". Under the present lines getEditURI puts that IRI in href, finds it non-null and returns "/content/7". Under the new lines the same IRI goes to toURIString, which returns "/content/7". With no edit link the lookup gives null, and both forms return null. For isImage, an edit-media link of type "image/jpeg" gives true before and after, and "video/mp4" gives false. A missing link gives false through the early return now, and through the null mimeType afterwards.

In getHomeSectionURI I keep the local href and change only how it is returned, because the relation string is long and reads better on its own line. The same relation string also appears in getHomeSectionName. I leave that alone, since it concerns how a link is named and not how its href is rendered, and mixing the two would blur the purpose of this work.

Callers should notice nothing. ClipboardUI constructs this class directly from an entry, and AtomEntryHandleContentReference extends it, so the constructor signature and the public getters have to stay as they are, and they do. Both new members are private, so they add nothing to what the subclass inherits and cannot clash with a name it declares. IRI, Link, Function and MimeType are all still named in the new lines, so I expect no change to the imports.

Tests should pin the results, not the helper. For the self, thumbnail, edit and home-section addresses, one entry with the link and one without it would check the text and the null. The thumbnail list deserves a case with several links, to confirm order, and one link with no href, to confirm a null element in place. For isImage, the useful cases are an image type, a video type, a link without a type and no edit-media link at all. Those last two now go through the same null test, so they are the ones I most want covered.

@@ -37,6 +37,18 @@
 
 	
 	/**
+	 * Turns a link into its resolved href, or null when the link or its href is missing.
+	 */
+	private static final Function<Link, String> LINK_TO_URI = new Function<Link, String>() {
+
+		@Override
+		public String apply( final Link pLink ) {
+			return pLink == null ? null : toURIString( pLink.getResolvedHref() );
+		}
+	};
+
+	
+	/**
 	 * mURI comes from the entry id and is never null; mSelfURI is null when the entry has no self
 	 * link.
 	 */
@@ -54,8 +66,7 @@
 		// Fails fast with a NullPointerException when the entry or its id is missing.
 		mEntry = Objects.requireNonNull( pEntry, "Entry is null" );
 		mURI = Objects.requireNonNull( mEntry.getId(), "Id is null" ).toString();
-		final IRI href = mEntry.getSelfLinkResolvedHref();
-		mSelfURI = href == null ? null : href.toString();
+		mSelfURI = toURIString( mEntry.getSelfLinkResolvedHref() );
 	}
 
 	
@@ -144,8 +155,7 @@
 	public String getThumbnailURI() {
 		// Uses the single "thumbnail" relation, while getThumbnailURIs uses the plural
 		// "thumbnails" relation.
-		final IRI href = mEntry.getLinkResolvedHref( "thumbnail" );
-		return href == null ? null : href.toString();
+		return toURIString( mEntry.getLinkResolvedHref( "thumbnail" ) );
 	}
 
 	
@@ -153,16 +163,9 @@
 	public List<String> getThumbnailURIs() {
 		final List<Link> links = mEntry.getLinks( "thumbnails" );
 		
-		// Lists.transform is a lazy view over the links; each element is that link's resolved
+		// Lists.transform is a lazy view over the links; LINK_TO_URI gives each link's resolved
 		// href, or null when the link or its href is missing.
-		return Lists.transform( links, new Function<Link, String>() {
-
-			@Override
-			public String apply( final Link pLink ) {
-				final IRI href = pLink == null ? null : pLink.getResolvedHref();
-				return href == null ? null : href.toString();
-			}
-		} );
+		return Lists.transform( links, LINK_TO_URI );
 	}
 
 	
@@ -187,8 +190,7 @@
 	
 	@Override
 	public String getEditURI() {
-		final IRI href = mEntry.getLinkResolvedHref( "edit" );
-		return href == null ? null : href.toString();
+		return toURIString( mEntry.getLinkResolvedHref( "edit" ) );
 	}
 
 	
@@ -197,7 +199,7 @@
 		// Resolves the link with the home-section relation; getHomeSectionName reads the title of
 		// the same link.
 		final IRI href = mEntry.getLinkResolvedHref( "http://www.vizrt.com/types/relation/home-section"  );
-		return href == null ? null : href.toString();
+		return toURIString( href );
 	}
 
 	
@@ -224,13 +226,17 @@
 		// gives true, "video/mp4" gives false, and a missing link or type gives false.
 		final Link link = mEntry.getLink( "edit-media" );
 		
-		if ( link == null ) {
-			return false;
-		}
-		else {
-			final MimeType mimeType = link.getMimeType();
-			return mimeType != null && mimeType.toString().startsWith( "image/" );
-		}
+		final MimeType mimeType = link == null ? null : link.getMimeType();
+		return mimeType != null && mimeType.toString().startsWith( "image/" );
+	}
+
+	
+	/**
+	 * Gives the text of a resolved href, or null when there is no href. Every link-based URI of
+	 * this class is rendered here.
+	 */
+	private static String toURIString( final IRI pHref ) {
+		return pHref == null ? null : pHref.toString();
 	}
 
 
